A conference query condition holds values that only make sense together: a member account with its account type, and keywords with a search type. Today each value is set alone, so a caller can fill in half of a pair, or carry half over when reusing a condition, and nothing shows it. An account type that was never given also looks the same as a given 0. Callers should be able to set or clear each pair in one step, tell a given account type from a missing one, and ask whether the condition is half filled. Existing setters and getters must behave as they do now, and nothing should be rejected.

This class is a plain holder: setIdType, setSearchType and setAppData each store one value and do nothing else. The header says as much, stating that nothing is validated or defaulted, that unset objects stay null and that idType stays 0. That is fine for values that stand alone, such as the custom app data. It is weaker for values that depend on each other, because the class has no notion of a dependency at all.

There are two such dependencies. The idType field is commented as the member's account type, so it says something about the member account and is meaningless without it. The keywords depend on the search type: the code that builds the query looks at the keywords only inside a branch entered when the search type is not null. A caller who sets keywords alone therefore probably gets a list that is not narrowed by them, with no sign of why.

The account type has a further problem of its own. The comment on getIdType admits that it reads 0 when never set and that there is no -1 marker. So after setIdType(0) and after no call at all, getIdType returns the same 0. Nobody holding the object can distinguish a deliberate 0 from a forgotten type, and no check written outside the class could recover that information, because it is lost at the moment of storing.

One way out would be to initialise idType to -1, as the comment hints the sibling filter class does. I reject that. The query code reads getIdType directly, so a condition that never touched the type would suddenly hand over -1 where it hands over 0 today, and that could reach the server. Changing the field to a nullable Integer raises a similar question at the getter, which still has to return an int. A separate boolean beside the field keeps the number exactly as it is and records only the missing fact.

That boolean, idTypeSet, starts false and becomes true in setIdType, whatever number is passed. With it, a new condition gives getIdType 0 and isIdTypeSet false, while after setIdType(0) the getter still gives 0 and isIdTypeSet gives true. Under the present lines those two objects are indistinguishable; under the new ones they differ only through the new question, and the old getter answers as before.

On top of that I want to handle each pair as a unit. setMember stores the account and the type in one call, and setSearch does the same for search type and keywords. The benefit shows most when a condition object is reused for a second query. A caller who replaces the account but forgets the type keeps the earlier type silently, whereas a method that asks for both leaves no room for that. I let setMember go through setIdType for the number, so the boolean is marked true in a single place.

Clearing needs its own method for the member pair, and not just for convenience. Passing null and 0 to setMember would restore the visible values but leave idTypeSet true, so the object would still claim that a type had been given. clearMember puts back null, 0 and false, which is exactly the state of a new condition. For the search pair, null and null already are the unset state, so clearSearch can simply call setSearch with them; I keep it so that both pairs offer the same step.

Then there are the questions about completeness. For the member pair, the rule is that either both halves are given or neither is, which comes down to comparing two booleans for equality. Take a condition where setIdType(2) is called and no account is set. Today it carries the 2 along and looks no different from any other condition. With the new check, isGiven of the null account is false, idTypeSet is true, the two differ, and isMemberComplete returns false.

The search pair is deliberately not symmetric. Keywords without a search type are the case I want to flag, but a search type without keywords is not clearly a mistake: the keywords are described as optional, and the search type is described as something the server uses to match members. So isSearchComplete is true whenever a type is present, or when no keywords are given. With keywords "budget" and no type, it evaluates false or not true, hence false; once any search type is set, the same keywords give true.

Empty strings need a decision too. An empty account or an empty keyword carries no criterion, so I treat it like null when judging completeness, through one small private helper. The stored value itself is not touched: a caller who sets "" still reads "" back. Strings of spaces count as given, because I do not want this class to start interpreting what a caller typed.

isComplete joins the two answers. A condition in which nothing was set comes out complete, since false equals false for the member pair and there are no keywords to complain about. That matters because an unfiltered query with an empty condition is a legitimate use, and an answer of false there would make the check useless. App data, conference type and the creation times stay out of it: each of them is useful alone, and an open-ended time range is not an error.

I considered throwing from the new setters, or from a check that runs before the query. Both go against how this class works, and throwing could break callers who send an account without a type today and are happy with the 0. They may well be right to be, since I do not know what 0 means to the server. So the class only reports, and the caller decides whether a half-filled condition is worth stopping for. The existing setters still accept any order of calls, which also means a condition may be incomplete for a moment while it is being filled one value at a time.

The comments have to follow. The header sentence about nothing being validated should now say that values are kept as given and that pairs can be checked. The class comment should name the two pairs and say that the single setters still act on one value only. The note on getIdType stays true but should point to the way of telling the two zeros apart, and the one on getKeyWords should mention the need for a search type, because that is where someone puzzled by an ignored keyword would look.

A test should pin the fresh state first: getIdType 0, isIdTypeSet false, isComplete true. After setIdType(0) the number must still be 0 while isIdTypeSet is true and isMemberComplete is false, and adding an account must make it complete. After setMember and then clearMember, all three member answers must match a new object again. For the search pair it should cover keywords alone, a type alone, both, and empty keywords without a type, expecting false, true, true and true. Last, it should confirm that a half-filled condition still returns every stored value unchanged, since reporting must not turn into altering.

@@ -1,12 +1,17 @@
 /*
  * Collects optional search conditions for querying conferences: conference type, creation time
- * range, search type, member account and type, keywords and custom app data. Nothing is validated
- * or defaulted, so unset objects stay null and idType stays 0.
+ * range, search type, member account and type, keywords and custom app data. Values are kept as
+ * given and never defaulted, so unset objects stay null and idType stays 0. Values that belong
+ * together can be set, cleared and checked as a pair; nothing is rejected.
  */
 package com.yuntongxun.ecsdk;
 
 /**
  * 查询条件
+ * <p>
+ * Two pairs of values belong together: the member account with its account type, and the keywords
+ * with a search type. Each pair can be set or cleared in one call, and {@link #isComplete()}
+ * tells whether one of them is only half filled. The single setters change their own value only.
  */
 
 public class ECConferenceCondition {
@@ -40,12 +45,17 @@
      */
     private int idType;
     /**
+     * Whether idType was given, since a 0 alone cannot tell
+     */
+    private boolean idTypeSet;
+    /**
      * 第三方携带的自定义数据
      */
     private String appData;
 
     /**
-     * Returns null when no keyword was set.
+     * Returns null when no keyword was set. Keywords need a search type beside them, see
+     * {@link #isSearchComplete()}.
      */
     public String getKeyWords() {
         return keyWords;
@@ -65,7 +75,8 @@
 
     /**
      * Reads 0 when never set, because the field has no initializer; unlike ECConferenceFilterInfo,
-     * this class uses no -1 marker for unset ints.
+     * this class uses no -1 marker for unset ints. {@link #isIdTypeSet()} tells a given 0 from an
+     * unset one.
      */
     public int getIdType() {
         return idType;
@@ -73,6 +84,40 @@
 
     public void setIdType(int idType) {
         this.idType = idType;
+        this.idTypeSet = true;
+    }
+
+    /**
+     * True once an account type was given, also when that type is 0.
+     */
+    public boolean isIdTypeSet() {
+        return idTypeSet;
+    }
+
+    /**
+     * Sets member account and account type together, so that neither is left over from an earlier
+     * query.
+     */
+    public void setMember(String memberId, int idType) {
+        this.memberId = memberId;
+        setIdType(idType);
+    }
+
+    /**
+     * Puts both member values back to the state of a new condition.
+     */
+    public void clearMember() {
+        this.memberId = null;
+        this.idType = 0;
+        this.idTypeSet = false;
+    }
+
+    /**
+     * False when only one of member account and account type is given. An empty account counts as
+     * not given.
+     */
+    public boolean isMemberComplete() {
+        return isGiven(memberId) == idTypeSet;
     }
 
     /**
@@ -87,6 +132,29 @@
     }
 
     /**
+     * Sets search type and keywords together. The keywords may be null.
+     */
+    public void setSearch(ECConferenceEnums.ECSearchType searchType, String keyWords) {
+        this.searchType = searchType;
+        this.keyWords = keyWords;
+    }
+
+    /**
+     * Puts search type and keywords back to null.
+     */
+    public void clearSearch() {
+        setSearch(null, null);
+    }
+
+    /**
+     * False when keywords are given without a search type. A search type without keywords is
+     * complete, because the keywords are optional.
+     */
+    public boolean isSearchComplete() {
+        return searchType != null || !isGiven(keyWords);
+    }
+
+    /**
      * The begin and end times are plain strings. No format or ordering between them is checked
      * here, so a begin later than the end is kept as given.
      */
@@ -124,4 +192,16 @@
     public void setAppData(String appData) {
         this.appData = appData;
     }
+
+    /**
+     * True when neither the member pair nor the search pair is half filled, so also for a new
+     * condition. This only reports; it changes and rejects nothing.
+     */
+    public boolean isComplete() {
+        return isMemberComplete() && isSearchComplete();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
